The interstitial load thread repeats the same bookkeeping in several places. The success and failure callbacks each set the stored ad, the load state and the loading flag by hand, in different orders. The SDK wait is an inline busy loop with a spare variable and a bare 10000. The ad unit string sits in the middle of the load call. Please tidy this so that the end of a load is recorded in one place and the wait reads as a single step. Timing, states and the ad unit must stay exactly as they are.

The thread does two things. First it spins until `manager.sdkState` is no longer below 2, or until 10000 ms have passed. Then it posts a Runnable to the UI thread. That Runnable sets `interstitialState` to 1 and calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. Each callback then closes the load by writing three fields on the manager. `onAdLoaded` stores `loadedAd` in `interstitial`, logs, sets the state to 2 and clears `interstitialLoading`. `onAdFailedToLoad` logs, sets the state to 3, nulls `interstitial` and clears the flag.

Those two three-field blocks are the same operation with different arguments. They are written in different orders, with a log line wedged into the middle of the success one. Anyone who later changes what "a load finished" means has to change both blocks and keep them in step. The header comment describes the flag as being cleared on both paths, so that invariant lives in two copies.

I want one private helper that takes the ad (or null) and records the outcome. It sets `interstitial`, then the state, then clears `interstitialLoading`. I am tempted to pass the state as an int parameter. I don't, because I don't know the declared type of `interstitialState`. Today it only receives literals 1, 2 and 3, which would also compile for a byte or short field, but an int variable would not. So the helper derives the state from the ad with an if/else that assigns the literal 2 or 3. Both paths then read `finishLoad(loadedAd)` and `finishLoad(null)`. The ad passed to `onAdLoaded` is non-null by the SDK's contract, so mapping non-null to 2 and null to 3 matches the two callbacks exactly.

The catch block also clears `interstitialLoading`, but it deliberately leaves `interstitial` and the state alone. Routing it through the helper would set state 3 and null the stored ad, which is a behaviour change. I leave it as it is, and its comment stays accurate.

The wait loop can be simplified without changing its meaning. `mid` is read once and only compared. Breaking when `mid - start >= 10000` is the same as continuing while the elapsed time is below 10000. So the loop becomes a single while condition joining `manager.sdkState < 2` with an elapsed time below a named `SDK_WAIT_MS`, and it moves into `waitForSdk()`. The comment on the state-3 shortcut moves with it and names the constant instead of the raw number. `run()` then reads as wait, then post. I keep the busy-wait rather than switching to sleeps or a latch. The task asks for tidying only, and a sleep would change how quickly the thread notices `sdkState` moving.

The ad unit string becomes `AD_UNIT_ID`, a private static final field with exactly the same value. It is a setting the ad server relies on, so its text must not change by a single character. Naming it pulls it out of the argument list of `InterstitialAd.load`.

Two orderings shift slightly. On success, the debug log now runs before the fields are written rather than between them. That has no effect, because the callback runs on the UI thread and nothing reads the fields in between. On failure, `interstitial` is now nulled before the state becomes 3, instead of after. `MediumLoadThread` probably polls the state from another thread. If so, it can no longer see state 3 while a stale ad is still referenced, so the new order is, if anything, safer. `setInterstitialCallback(manager)` still runs after the ad is stored, and the comment saying so stays true.

Nothing outside this class changes. The constructor signature and the `manager` field are untouched, so `new InterstitialLoadThread(AdManager.this).start()` in AdManager and `new InterstitialLoadThread(manager).start()` in InterstitialCallback compile and behave as before. The new helpers are private. Calls to them from inside the anonymous Runnable and callback resolve to the outer instance, because neither `Runnable`, `InterstitialAdLoadCallback` nor `Thread` declares methods with those names.

Two examples pin this down. Suppose `sdkState` is 0 and never changes. Today the loop exits once `mid - start` reaches 10000. With the new code the condition `elapsed < SDK_WAIT_MS` first fails at 10000, so the exit point is the same. Suppose `sdkState` is already 3. Both versions skip the wait immediately, because 3 is not below 2.

For the loaded path with ad A, the manager ends with `interstitial` = A, state 2 and loading false, in both versions. For the failed path it ends with `interstitial` = null, state 3 and loading false, in both versions.

A test should check three things. First, the wait gives up at about the 10000 ms mark and returns at once for state 2 or 3. Second, each callback leaves the three fields in the values above. Third, an exception thrown while building the request clears only the flag and leaves the state at 1.

@@ -16,6 +16,11 @@
 
 final class InterstitialLoadThread extends Thread
 {
+    // How long the thread waits for SDK setup before it tries the load anyway.
+    private static final long SDK_WAIT_MS = 10000;
+
+    private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
     final AdManager manager;
 
     InterstitialLoadThread(AdManager manager)
@@ -28,15 +33,7 @@
     {
         super.run();
 
-        // Busy-waits until sdkState reaches 2, and gives up after 10000 ms so the load is still
-        // tried. A failed setup, state 3, also ends the wait at once because 3 is not below 2.
-        long start = System.currentTimeMillis();
-        while (manager.sdkState < 2)
-        {
-            long mid = System.currentTimeMillis();
-            if (mid - start >= 10000)
-                break;
-        }
+        waitForSdk();
 
         manager.activity.runOnUiThread(new Runnable()
         {
@@ -50,19 +47,16 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(
                             manager.activity,
-                            "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                            AD_UNIT_ID,
                             adRequest,
                             new InterstitialAdLoadCallback()
                             {
                                 @Override
                                 public void onAdLoaded(InterstitialAd loadedAd)
                                 {
-                                    manager.interstitial = loadedAd;
-
                                     Log.d("GameAds", "admob Interstitial loaded");
 
-                                    manager.interstitialState = 2;
-                                    manager.interstitialLoading = false;
+                                    finishLoad(loadedAd);
 
                                     // Attached right after the ad is stored and before any show,
                                     // so show and dismiss events reach InterstitialCallback.
@@ -74,9 +68,7 @@
                                 {
                                     Log.i("GameAds", loadAdError.toString());
 
-                                    manager.interstitialState = 3;
-                                    manager.interstitial = null;
-                                    manager.interstitialLoading = false;
+                                    finishLoad(null);
                                 }
                             });
                 }
@@ -90,4 +82,29 @@
         });
     }
 
+    // Busy-waits until sdkState reaches 2, and gives up after SDK_WAIT_MS so the load is still
+    // tried. A failed setup, state 3, also ends the wait at once because 3 is not below 2.
+    private void waitForSdk()
+    {
+        long start = System.currentTimeMillis();
+        while (manager.sdkState < 2
+                && System.currentTimeMillis() - start < SDK_WAIT_MS)
+        {
+            // spin
+        }
+    }
+
+    // Records the end of one load: the ad is stored (null after a failure), the state becomes 2
+    // for a loaded ad or 3 for a failure, and interstitialLoading is cleared so a later
+    // showInterstitial may start another load.
+    private void finishLoad(InterstitialAd ad)
+    {
+        manager.interstitial = ad;
+        if (ad != null)
+            manager.interstitialState = 2;
+        else
+            manager.interstitialState = 3;
+        manager.interstitialLoading = false;
+    }
+
 }
